The product list DAO only answers "are there more items?" through isMore. Screens showing a result count or "page x of y" would have to parse the server's string total and do the page arithmetic themselves. The DAO should report the total product count as a number and the number of pages at the requested page size, and say when either is unknown.

Today isMore is the only thing that reads the server's total. It parses `mResponse.getMainInfo().getStrTotCnt()` inline, compares it with the shown count, and returns false on a `NumberFormatException`. That exception also covers a null or blank total. The parsed number is then thrown away. A caller that wants to display the total, or work out how many pages exist, has to reach through getResponse into MainInfo and repeat the same parse and error handling. The page size it would divide by lives only as a string in the request, which the DAO already holds in mRequest.

I want the parsing done in one place. I will give the DAO a `getTotalCount()` that returns the parsed total, or -1 when the total is not a number. isMore will use it rather than parse on its own. I prefer -1 to throwing, because isMore already treats an unparseable total as "nothing more". A sentinel keeps that rule for every caller without forcing each one to catch. I also prefer it to Integer, so no caller has to unbox. I keep the existing dereference chain unguarded, so calling these before executeDao still fails the same way it does now. The field comment on mResponse already warns about that.

The second addition is `getTotalPageCount()`. It divides the total by `mRequest.getTxtCntPerPage()` and rounds up with `(total + perPage - 1) / perPage`. It returns -1 when the total is unknown, or when the page size does not parse or is zero or negative. That last check is what prevents a division by zero. I put it next to setRequest because it is the only new method that reads the request as well as the response.

On behaviour, isMore becomes `total >= 0 && shownCount < total`. Take shownCount 20 with strTotCnt "45". Before and after, it gives true. With shownCount 45 and the same total, it gives false in both versions. With a blank total, the old code caught the exception and returned false. Now getTotalCount gives -1, and the `total >= 0` check returns false before any comparison. The only difference is for nonsensical input. A negative total such as "-3" paired with an even more negative shownCount used to give true; now a negative total counts as unknown and gives false. The fragment passes an adapter count, which is never negative, so nothing it gets changes.

For the page count, a total of "45" with txtCntPerPage "20" gives 3. A total of "40" gives 2. A total of "0" gives 0 pages. A page size of "0" or "abc" gives -1. A test should pin those cases, plus a blank total giving -1 from both new methods and false from isMore. Nothing in the request, the query values or the response format changes, so the service interface and callers stay as they are.

@@ -47,17 +47,26 @@
     }
 
     /**
-     * True while fewer items are shown than the server's total count.
+     * Total number of products reported by the server, or -1 when the total is not a number.
+     */
+    public int getTotalCount() {
+        try {
+            // parseInt also throws NumberFormatException for a null or blank total, so those cases
+            // give -1.
+            return Integer.parseInt(mResponse.getMainInfo().getStrTotCnt());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while fewer items are shown than the server's total count. An unknown or negative total
+     * gives false. For example, shownCount 20 with strTotCnt "45" gives true, and shownCount 45
+     * gives false.
      */
     public boolean isMore(int shownCount) {
-        try {
-            // parseInt also throws NumberFormatException for a null or blank total, so those cases
-            // give false. For example, shownCount 20 with strTotCnt "45" gives true, and
-            // shownCount 45 gives false.
-            return shownCount < Integer.parseInt(mResponse.getMainInfo().getStrTotCnt());
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        int total = getTotalCount();
+        return total >= 0 && shownCount < total;
     }
 
     public ProductListResponse getResponse() {
@@ -66,6 +75,24 @@
 
     public void setRequest(ProductListRequest request) {
         mRequest = request;
+    }
+
+    /**
+     * Number of pages the server's total splits into at the requested page size, or -1 when the
+     * total or the page size is unknown. For example, a total of 45 at 20 per page gives 3.
+     */
+    public int getTotalPageCount() {
+        int total = getTotalCount();
+        int perPage;
+        try {
+            perPage = Integer.parseInt(mRequest.getTxtCntPerPage());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total < 0 || perPage <= 0) {
+            return -1;
+        }
+        return (total + perPage - 1) / perPage;
     }
 
     /**
